After-sale reasons arrive as raw entries whose flags are plain ints. isDel and isDefault carry no documented meaning, and nothing in the bean says how a list of reasons should be ordered. Every screen that shows reasons has to work out for itself which entries to hide, what order to use and which one to preselect. That invites inconsistent dialogs.

Wanted: the reason bean itself offers a single, documented way to do three things. It turns a list of reasons into the entries a user may pick, ordered by their sort code. It names the entry that should be preselected.

The bean holds six fields: isDel, isDefault, sortCode, ygfBackReasonId, backReason and returnOrExchange. It has a getter and setter for each and a Parcelable implementation that writes and reads them in a fixed order. The bean says nothing about what its values mean. isDel and isDefault are ints with no stated convention. sortCode clearly exists to order entries, but no code here uses it for that. A reason list reaches the app inside ToCommitBean through createTypedArrayList and is held as a List<ReasonBean> by the refund reason dialog. Whoever shows that list has to filter, sort and pick a default alone.

The gap is that the list-level rules belong to the reason entry. Hiding deleted reasons, ordering by sortCode and finding the preselected one are all questions about ReasonBean fields. If each screen answers them separately, two dialogs can easily disagree. One might sort descending, or forget to drop deleted rows, or treat isDefault as "non-zero" while another checks for exactly one value. Putting the rules next to the fields gives one definition.

First I need a named meaning for the flags. I add a public constant FLAG_SET with the value 1 and document that isDel and isDefault equal it when the flag is on, and any other value means off. The getters getIsDel and getIsDefault get Javadoc pointing at that constant, so someone reading the accessors learns the convention where they look. Testing for exactly FLAG_SET rather than "non-zero" keeps the rule narrow. An odd value from the server then does not silently hide a reason.

For ordering I add a static Comparator named SORT_ORDER that sorts ascending by sortCode. I write the comparison by hand with two int comparisons rather than Integer.compare. Older Android levels lack that method, and subtraction could overflow for extreme codes. Equal sort codes compare as zero. Collections.sort is a stable merge sort, so reasons that share a sortCode keep the order the server sent them in. That is the least surprising outcome.

The filtering helper, selectable, takes a List<ReasonBean> and returns a fresh ArrayList. The list holds every non-null entry whose isDel is not FLAG_SET, sorted with SORT_ORDER. It never modifies the list it is given. The dialog may hold the very list that ToCommitBean owns, and reordering that in place would change what gets parcelled later. A null list yields an empty list, so a response without reasons needs no special case at the call site.

findDefault builds on selectable. It walks the filtered, ordered list and returns the first entry whose isDefault equals FLAG_SET, or null when none is marked. Going through selectable means a deleted entry can never be preselected, even if the server still flags it as default. When several entries carry the default flag, the one with the lowest sortCode wins, which matches what the user sees first. I return null rather than falling back to the first entry, because "no default" is a real state and the caller should decide whether to preselect anything.

I make these static members rather than instance methods such as isDeleted or isDefaultReason. The bean is probably filled from JSON, and some serializers treat is- and get-prefixed methods as properties. An instance method named like a boolean getter could then add or clash with a field in serialized output. Static fields and static methods are ignored by such libraries and by the Parcelable path alike. A separate utility class was another option, but the rules only touch ReasonBean's private fields, and the bean already hosts the static CREATOR, so this is the natural home.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay exactly as they are, still six values in the same order. FLAG_SET and SORT_ORDER are static and never written. ToCommitBean's createTypedArrayList(ReasonBean.CREATOR) and the dialog's List<ReasonBean> field keep compiling and behaving as before, because no existing member is renamed or altered. The class header comment gains a sentence about the new list helpers so it still describes the class fully. The new imports are ArrayList, Collections, Comparator and List from java.util.

Here is an example. Take a list in server order of A with sortCode 3, isDel 0 and isDefault 0. Then B with sortCode 1, isDel 1 and isDefault 1. Then C with sortCode 2, isDel 0 and isDefault 1. Today, a screen that simply displays the list shows A, B, C, including the deleted B, and has no shared answer for which entry to preselect. With the new helpers, selectable returns C then A. B is dropped and the rest are ordered by sortCode 2 before 3. findDefault returns C, because B is deleted even though it carries the default flag.

A second example is two entries D and E, both with sortCode 5 and isDel 0, in that order, with isDefault 0 on both. selectable returns D then E, because the comparator reports them equal and the stable sort keeps their input order. findDefault returns null, since neither equals FLAG_SET. An entry with isDel 2 would stay selectable, because only the exact value 1 counts as deleted.

Tests should pin down several behaviours. Deleted entries are excluded. Ordering is ascending by sortCode, and ties keep their input order. Null entries are skipped and a null list gives an empty result without throwing. The input list is unchanged after the call, in both size and order. findDefault ignores deleted defaults and picks the lowest sortCode among several defaults. It returns null when no entry is flagged. A parcel round trip of a bean should still reproduce all six fields, confirming the format is untouched.

Callers such as the refund reason dialog will probably want to switch to these helpers, but that is a separate step. Adding them changes nothing for code that does not call them.

@@ -2,13 +2,23 @@
  * Carries one after-sale reason entry and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the six fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * The static helpers turn a raw reason list into the entries a user may pick, ordered by
+ * sortCode, and find the entry that should be preselected.
  */
 package com.dravozo.ygapp.yugongfang.bean.aftersale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReasonBean implements Parcelable{
+
+    /** Value of isDel and isDefault when the flag is set; any other value means not set. */
+    public static final int FLAG_SET = 1;
 
     private int isDel;
     private int isDefault;
@@ -17,6 +27,9 @@
     private String backReason;
     private int returnOrExchange;
 
+    /**
+     * Equals FLAG_SET when the reason is deleted and must not be offered to the user.
+     */
     public int getIsDel() {
         return isDel;
     }
@@ -25,6 +38,9 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Equals FLAG_SET when the reason should be preselected.
+     */
     public int getIsDefault() {
         return isDefault;
     }
@@ -63,6 +79,52 @@
 
     public void setReturnOrExchange(int returnOrExchange) {
         this.returnOrExchange = returnOrExchange;
+    }
+
+    /**
+     * Orders reasons by ascending sortCode. Reasons sharing a sortCode compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<ReasonBean> SORT_ORDER = new Comparator<ReasonBean>() {
+        @Override
+        public int compare(ReasonBean lhs, ReasonBean rhs) {
+            if (lhs.sortCode == rhs.sortCode) {
+                return 0;
+            }
+            return lhs.sortCode < rhs.sortCode ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the reasons of the given list that are not marked deleted, in
+     * ascending sortCode order. Null entries are skipped, a null list gives an empty list, and
+     * the given list itself is left untouched.
+     */
+    public static List<ReasonBean> selectable(List<ReasonBean> reasons) {
+        List<ReasonBean> result = new ArrayList<ReasonBean>();
+        if (reasons == null) {
+            return result;
+        }
+        for (ReasonBean reason : reasons) {
+            if (reason != null && reason.isDel != FLAG_SET) {
+                result.add(reason);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first reason, in the order of selectable, that is marked default, or null when
+     * no selectable reason carries the default flag.
+     */
+    public static ReasonBean findDefault(List<ReasonBean> reasons) {
+        for (ReasonBean reason : selectable(reasons)) {
+            if (reason.isDefault == FLAG_SET) {
+                return reason;
+            }
+        }
+        return null;
     }
 
 
